Every refresh starts a new Google ad load, but nothing ties a callback to the load that produced it. A failure from an older load is reported as a failure of the current request. An ad from an older load can replace the ad of a newer one. An ad that arrives after destroy is still stored and reported as loaded, so a torn-down adapter suddenly reports a load. Results of loads that a newer load or a destroy has superseded should be released and kept away from the dispatcher. Opens should only be reported for the ad actually on display.

Today the adapter passes itself as the app-install and content callback to every AdLoader it builds. It also passes the single shared AdListener held in the listener field. loadAd builds a fresh loader on each call, and refresh is just loadAd(null). destroy only nulls the adLoader reference and releases the current ad. Nothing in these lines cancels a request already sent. A loader dropped by a refresh or by destroy can still deliver its result later. That result lands in the same methods that handle the current load, and those methods cannot tell the two apart.

The consequences follow directly from the code. onAdFailedToLoad dispatches 1000 with currentRequest. After a second loadAd, currentRequest probably already refers to the newer request. So a late failure from load one is reported against load two while load two may still succeed. onAppInstallAdLoaded and onContentAdLoaded call destroy(), wrap whatever ad arrives and dispatch 1001. A stale ad therefore displaces the current one, and then the real result of the newer load arrives and replaces it again. That gives two 1001 events for one request.

The worst case is destroy followed by a late ad. destroy has already cleared delegate and the loader reference. The callback then calls destroy() again, which does nothing. It builds a new wrapper, fills the extras and dispatches 1001 on an adapter its owner has torn down. The wrapper and the Google ad it holds are never released after that.

Opens have a related weakness. onAdOpened on the shared listener fires for whichever loader's ad was opened, and nothing checks whether that ad is the one delegate holds.

The cause is that the callback objects are shared across loads. My fix gives each load its own callback object and a way to tell whether that load is still the current one. I add an int loadGeneration. loadAd increments it right after super.loadAd, and a private inner class LoadCallbacks remembers the value it was created with. LoadCallbacks extends AdListener and implements both listener interfaces. That is legal because AdListener is a class and the other two are interfaces, so one object can still serve as forAppInstallAd, forContentAd and withAdListener on the builder. destroy also increments loadGeneration, so any load still in flight when the adapter is destroyed counts as superseded.

The code suggests other approaches, and I considered them. Comparing against the adLoader field does not work, because the Google callbacks do not receive the loader that produced them. A boolean destroyed flag would cover destroy but not refresh, where the earlier load is just as obsolete. Cancelling the superseded loader is not something these lines do anywhere, and nulling the reference does not stop it. A counter covers both cases with one comparison, and stale callbacks need nothing beyond their own captured value.

destroy cannot keep its current double role. The load callbacks call it to release the previous ad before storing the new one. If destroy now bumps the generation, a callback that calls it would supersede its own load. So I move the release part into a private releaseCurrentAd. It runs unregisterView, calls destroyAd on the current delegate, clears delegate and resets the generation of the displayed ad. destroy keeps its public contract: it bumps the generation, drops the loader reference and calls releaseCurrentAd. One difference follows. A successful load no longer nulls adLoader, because the callbacks call releaseCurrentAd rather than destroy. The reference now lives until the next loadAd or destroy. Nothing in the shown lines reads it besides those two places, so this is harmless. I update the doc comment on destroy, which currently says both load callbacks call it.

The public onAppInstallAdLoaded and onContentAdLoaded must stay. The class still implements both listener interfaces, and a mediator test casts the adapter and calls onContentAdLoaded directly with a fake content ad, expecting it to load. So these methods keep their meaning: take the given ad as the result of the current load. They release the old ad, wrap the new one, record delegateGeneration as the current loadGeneration and report. LoadCallbacks forwards to them only while its generation equals loadGeneration, so the direct test call behaves as before.

A stale ad still has to be released, or it leaks. I do not want to rely on calling destroy on the Google ad object directly, because this file never does that. So I wrap it in the matching AppInstallAdWrapper or ContentAdWrapper and call destroyAd on the wrapper. That is exactly how the file already releases ads through delegate. A stale failure is simply dropped. Both cases log through Logger.log with TAG, as loadAd already does for the test device id.

For opens I keep a second int, delegateGeneration. It starts at -1, is set when an ad is accepted, and is reset to -1 by releaseCurrentAd. onAdOpened in LoadCallbacks dispatches 1004 only when delegate is non-null and its own generation equals delegateGeneration. Comparing against loadGeneration would be wrong here. While a refresh is in flight, the ad on display belongs to the older load, and its opens must still be reported. Opens from a load whose ad was replaced or destroyed are dropped. The event still carries currentRequest, as it does today.

Two examples. First, loadAd runs twice, setting the generation to 1 and then 2, and load 1 then fails with error code 3. Today 1000 is dispatched with the newer currentRequest. With the change, generation 1 differs from loadGeneration 2, so nothing is dispatched. When load 2's content ad then arrives, both versions release any previous ad, wrap the new one and dispatch 1001 once. Second, loadAd sets the generation to 1, destroy runs and sets it to 2, and then load 1's app-install ad arrives. Today the adapter stores it, fills extras 100 to 106 where present plus 1001, and dispatches 1001. With the change, the ad is wrapped, destroyAd is called at once, delegate stays null, and a later registerViews returns early without dispatching 1002.

Threading should not complicate the counter. The Google callbacks probably arrive on the main thread, where loadAd and destroy are probably called too, so a plain int is enough. If the mediator calls these from other threads that should still be checked, but nothing in these lines suggests it does. The file header currently speaks of "one AdLoader" and "the shared AdListener", and the loadAd comment names the listener's onAdFailedToLoad. I rewrite both so they describe per-load callbacks and superseded loads.

Tests should pin these cases down. A failure from a superseded load produces no 1000. An ad delivered after destroy produces no 1001 and leaves registerViews inert. A stale ad arriving during a refresh does not replace the displayed one. An open from the displayed ad's load is reported while a newer load is pending. The existing direct call to onContentAdLoaded must still dispatch 1001. Driving LoadCallbacks probably needs a fake AdLoader, or access through the builder in the test environment.

@@ -1,11 +1,13 @@
 /*
- * Loads Google native ads of the app-install or content format through one AdLoader and exposes
- * their assets to NativeAdapterBase. loadAd builds the loader with this adapter as the callback
- * for both formats. Whichever ad arrives first destroys any earlier ad and is wrapped in the
- * matching NativeAdBinder. Its assets are then copied into the extras map before event 1001 is
- * dispatched. From then on, registerViews and unregisterViews delegate to that binder, and destroy
- * releases both the binder's view and the ad. Load failures and ad opens reach the dispatcher
- * through the shared AdListener.
+ * Loads Google native ads of the app-install or content format and exposes their assets to
+ * NativeAdapterBase. Every loadAd builds a fresh AdLoader whose callbacks are tied to that load.
+ * A newer loadAd or a destroy supersedes every earlier load, and whatever a superseded load
+ * delivers later is released or dropped instead of reaching the dispatcher. The ad of the current
+ * load destroys any earlier ad and is wrapped in the matching NativeAdBinder. Its assets are then
+ * copied into the extras map before event 1001 is dispatched. From then on, registerViews and
+ * unregisterViews delegate to that binder, and destroy releases both the binder's view and the ad.
+ * Failures of the current load, and opens of the ad on display, reach the dispatcher through the
+ * callbacks of the load that produced them.
  */
 package com.ms.monetize.ads.mediation.adapter.google;
 
@@ -42,27 +44,15 @@
 
   private final String testDeviceId;
   /**
-   * Only failure (1000) and open (1004) come from here. Load success is dispatched by
-   * reportNativeAd, and 1002 by registerViews.
-   */
-  private final AdListener listener = new AdListener() {
-    @Override
-    public void onAdFailedToLoad(int errorCode) {
-      eventDispatcher.dispatch(new AdEvent(
-          NativeAdapter.this,
-          1000,
-          currentRequest,
-          AdHelper.toAdError(errorCode)));
-    }
-
-    @Override
-    public void onAdOpened() {
-      eventDispatcher.dispatch(new AdEvent(
-          NativeAdapter.this,
-          1004,
-          currentRequest));
-    }
-  };
+   * Counts loads. loadAd and destroy each move it on, so only the callbacks created by the latest
+   * loadAd carry the current value, and only until the next destroy.
+   */
+  private int loadGeneration;
+  /**
+   * The generation whose ad delegate currently wraps, or -1 while there is none. Opens are
+   * reported only for callbacks of this generation, since only that ad can be on display.
+   */
+  private int delegateGeneration = -1;
 
   /**
    * Rebuilt on every loadAd and dropped by destroy.
@@ -173,6 +163,8 @@
   @Override
   public void loadAd(AdapterBase.AdRequest request) {
     super.loadAd(request);
+    // Anything still in flight from an earlier load is superseded from here on.
+    LoadCallbacks callbacks = new LoadCallbacks(++loadGeneration);
 
     AdRequest.Builder requestBuilder = new AdRequest.Builder();
     if (!StringUtils.isEmpty(testDeviceId)) {
@@ -190,14 +182,14 @@
     // AdLoader
     adLoader = new AdLoader.Builder(context.getApplicationContext(),
         config.getAdUnitId())
-        .forAppInstallAd(this)
-        .forContentAd(this)
-        .withAdListener(listener)
+        .forAppInstallAd(callbacks)
+        .forContentAd(callbacks)
+        .withAdListener(callbacks)
         .withNativeAdOptions(adOptions)
         .build();
 
-    // The outcome arrives through onAppInstallAdLoaded, onContentAdLoaded or the listener's
-    // onAdFailedToLoad.
+    // The outcome arrives through callbacks, which hand it on only while this load is still
+    // the current one.
     adLoader.loadAd(
         requestBuilder.build());
   }
@@ -227,20 +219,32 @@
   }
 
   /**
-   * Runs the base class's unregisterView, drops the loader reference, then destroys the current ad
-   * and clears delegate. Both load callbacks call this before storing the new ad.
+   * Supersedes every load still in flight, so nothing they deliver later is stored or reported.
+   * Then drops the loader reference and releases the current ad as releaseCurrentAd does.
    */
   @Override
   public void destroy() {
-    unregisterView();
+    loadGeneration++;
     if (adLoader != null) {
       adLoader = null;
     }
+
+    releaseCurrentAd();
+  }
+
+  /**
+   * Runs the base class's unregisterView, then destroys the current ad and clears delegate. Both
+   * load callbacks call this before storing the new ad. Unlike destroy, it leaves the current load
+   * alone.
+   */
+  private void releaseCurrentAd() {
+    unregisterView();
 
     if (delegate != null) {
       delegate.destroyAd();
       delegate = null;
     }
+    delegateGeneration = -1;
   }
 
   @Override
@@ -275,14 +279,19 @@
     Log.e("GoogleAdapter", "Google is not support local broadcast mode");
   }
 
+  /**
+   * Takes the ad as the result of the current load. The loader built by loadAd reports through
+   * LoadCallbacks instead, which forwards here only while its load is still current.
+   */
   @Override
   public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
 
     if (nativeAppInstallAd == null) return;
 
     // A refresh's ad replaces the earlier one, whose view and ad are released first.
-    destroy();
+    releaseCurrentAd();
     delegate = new AppInstallAdWrapper(appContext(), nativeAppInstallAd);
+    delegateGeneration = loadGeneration;
 
     reportNativeAd(nativeAppInstallAd.getIcon(),
         nativeAppInstallAd.getImages(),
@@ -294,14 +303,19 @@
         nativeAppInstallAd.getStore() == null ? null : nativeAppInstallAd.getStore().toString());
   }
 
+  /**
+   * Takes the ad as the result of the current load. The loader built by loadAd reports through
+   * LoadCallbacks instead, which forwards here only while its load is still current.
+   */
   @Override
   public void onContentAdLoaded(NativeContentAd nativeContentAd) {
 
     if (nativeContentAd == null) return;
 
     // A refresh's ad replaces the earlier one, whose view and ad are released first.
-    destroy();
+    releaseCurrentAd();
     delegate = new ContentAdWrapper(context.getApplicationContext(), nativeContentAd);
+    delegateGeneration = loadGeneration;
 
     reportNativeAd(nativeContentAd.getLogo(), nativeContentAd.getImages(),
         nativeContentAd.getHeadline().toString(),
@@ -314,4 +328,82 @@
   private Context appContext() {
     return context.getApplicationContext();
   }
+
+  /**
+   * Receives the outcome of one loadAd. Each instance remembers the generation it was created for
+   * and hands results on only while that generation is still loadGeneration. An ad that arrives
+   * later is released at once so it does not leak, and a late failure is dropped. Only failure
+   * (1000) and open (1004) are dispatched from here. Load success is dispatched by reportNativeAd,
+   * and 1002 by registerViews.
+   */
+  private final class LoadCallbacks extends AdListener implements
+      NativeAppInstallAd.OnAppInstallAdLoadedListener,
+      NativeContentAd.OnContentAdLoadedListener {
+
+    private final int generation;
+
+    LoadCallbacks(int generation) {
+      this.generation = generation;
+    }
+
+    private boolean isCurrent() {
+      return generation == loadGeneration;
+    }
+
+    @Override
+    public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+
+      if (nativeAppInstallAd == null) return;
+
+      if (!isCurrent()) {
+        Logger.log(TAG, "Dropping app install ad of superseded load " + generation);
+        new AppInstallAdWrapper(appContext(), nativeAppInstallAd).destroyAd();
+        return;
+      }
+
+      NativeAdapter.this.onAppInstallAdLoaded(nativeAppInstallAd);
+    }
+
+    @Override
+    public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+
+      if (nativeContentAd == null) return;
+
+      if (!isCurrent()) {
+        Logger.log(TAG, "Dropping content ad of superseded load " + generation);
+        new ContentAdWrapper(appContext(), nativeContentAd).destroyAd();
+        return;
+      }
+
+      NativeAdapter.this.onContentAdLoaded(nativeContentAd);
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+      if (!isCurrent()) {
+        Logger.log(TAG, "Ignoring failure " + errorCode + " of superseded load " + generation);
+        return;
+      }
+
+      eventDispatcher.dispatch(new AdEvent(
+          NativeAdapter.this,
+          1000,
+          currentRequest,
+          AdHelper.toAdError(errorCode)));
+    }
+
+    @Override
+    public void onAdOpened() {
+      // Only the ad on display can be opened, and while a refresh is in flight it comes from a
+      // load older than the current one.
+      if (delegate == null || generation != delegateGeneration) {
+        return;
+      }
+
+      eventDispatcher.dispatch(new AdEvent(
+          NativeAdapter.this,
+          1004,
+          currentRequest));
+    }
+  }
 }
